The comment title row hands each item's mentioned users to one at-user span handler that lives as long as the holder. Every bind calls the handler's add methods, so a recycled holder probably keeps the mentions of items it showed earlier. A later comment can then link a nick to the wrong user. Binding also crashes when an item has no mention lists, and ids and nicks of unequal length are passed on unpaired. Each row should link only its own mentioned users, in matching id and nick pairs, and a row without mention data should bind without crashing.

Today initViews builds three span handlers once per holder and links them: contentFormatter, then nickHelper, then atUserHelper. onBindData feeds the current item into them. The nick handler gets its data through setKeyword and setSuid, which by their names replace whatever was set before. The at-user handler is different. Its data goes in through addSuids and addNicks, and these are called on the same instance for every item the holder is bound to.

A RecyclerView holder is bound many times over its life, so the naming matters. If addSuids and addNicks append, as their names suggest, the handler collects every mention from every earlier item. Suppose a holder first shows an item with toUserIds ["11"] and toUserNicks ["nickA"], and is then rebound to an item with empty lists. The handler probably still holds "11" and "nickA". If the second comment happens to contain "@nickA", it gets a link to user 11 that this comment never asked for. The list grows with each rebind too, so the handler searches a growing set of stale names.

I would rather not depend on a reset method that may or may not exist on ReplyAtSpanHandler. The only members of it this file is known to use are the constructor, addSuids and addNicks. So the clean fix is to stop reusing the handler. Each bind builds a fresh ReplyAtSpanHandler with only the current item's mentions, and links it behind nickHelper with the same setNext call initViews already makes. contentFormatter.process walks the chain starting from contentFormatter, so relinking nickHelper's next is enough for the new handler to take part. contentFormatter and nickHelper stay as they are. The styled formatter holds no per-item data here, and the nick handler's data is replaced with setters.

Another option the code suggests is to build the whole chain again on every bind, contentFormatter included. That isn't needed, because StyledSpanHandler is built from the context and the content view's line height, and neither changes between binds. Building it again would only add allocations. I will replace only the piece that holds per-item state.

Rebuilding the handler on every bind would also create a new anonymous AtUserClickListener each time. I will move the listener into a field created once in initViews, and have a small factory method pass it and the colour to the constructor. The colour literal "#5495FF" becomes a named constant, so the initial handler and the per-bind handlers cannot drift apart. The listener's behaviour stays the same: it opens the user's profile through CommentUtils.openUserInfo only when the suid is non-empty, and it still does not go through clickListener2.

initViews still builds one at-user handler and links it. That keeps the chain complete between construction and the first bind, and nothing that runs before onBindData can see a missing link. The comment about chain order stays true: formatter, nick, at-user. I will add that the at-user link is replaced on every bind.

The second weakness is in how the lists are copied. The present comment says it plainly: addAll throws a NullPointerException if toUserIds or toUserNicks is null. A comment with no mentions is the common case, and it is easy for the item data to leave those fields null instead of empty. Since I am rewriting how mention data reaches the handler anyway, the new method treats a missing list as "no mentions". The comment that documents the crash then has to go, because it would no longer be true.

The third point is pairing. The two lists are handed over separately, and the handler probably matches them by position: the i-th nick belongs to the i-th id. If the lists differ in length, the extra entries in the longer one have no partner. Depending on how the handler matches them, that could produce a link for a nick with no id, or a link to an id for the wrong name. The new method walks both lists up to the shorter length and copies matching pairs only. If only one of the two lists is present, nothing can be paired, so the row gets no mention links at all. That is more correct than linking names to users by guessing.

I do not know the exact declared type of toUserIds and toUserNicks. The only thing the file shows is that they can be passed to ArrayList.addAll, so they are collections of strings. To avoid assuming indexed access, the helper takes Collection<? extends String> and first copies each into an ArrayList. It then walks the copies by index. That needs a java.util.Collection import. The handler still gets fresh ArrayList instances, as it does today, so the handler can never alias the item's own lists.

Examples under both versions. First, a holder bound to an item with ids ["11"] and nicks ["nickA"], then rebound to one with ids [] and nicks []. Today the second bind probably leaves "11"/"nickA" in the handler. With the new code the second bind gets a brand new handler with two empty lists, so no "@nickA" in the second comment is linked. Second, an item with ids ["11", "12"] and nicks ["nickA"]. Today both full lists are passed as they are. With the new code the handler gets ["11"] and ["nickA"]. Third, an item whose toUserIds is null. Today that throws from addAll before the content is even set. With the new code the row binds with no mention links, and the time, verified icon and content show as normal.

Some things stay as they are. The avatar still loads only when icon is non-empty, at 30dp converted to pixels. The verified icon and the time text are unchanged. The content is still wrapped in a SpannableString and cast back after process, and the warning about the ClassCastException stays correct. LinkMovementMethod is still set, so the new handler's clickable spans still receive taps. The only caller builds the holder with a parent and chains setProvider. Neither signature changes, and the public avatarView field is untouched.

The cost is one small handler allocation per bind. Compared with a SpannableString and a chain of span processing, which already happen on every bind, that is negligible. I don't see a need to pool or reuse handlers. Reusing them is exactly what causes the leak.

A test should bind one holder twice: first with an item that mentions a user, then with one that mentions nobody but whose text contains the same "@nick". It should check that the second content has no clickable span for that nick. A second case binds an item with null toUserIds and checks that no exception is thrown and the content text is set. A third case gives lists of unequal length and checks that only the paired prefix produces links. A fourth checks that a second bind with different mentions links only the new users, so the handler on the chain really is the freshly built one.

@@ -34,9 +34,15 @@
 import com.yixia.video.videoeditor.uilibs.imagewrapper.MpImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommentTitleHolder extends BaseViewHolder<FeedCommentTitleItemData>  {
+    /**
+     * Colour of mentioned-user links, shared by every at-user handler this holder builds.
+     */
+    private static final String AT_USER_COLOR = "#5495FF";
+
     public MpImageView avatarView;
     private TextView contentView;
     private TextView timeView;
@@ -65,7 +71,16 @@
     }
 
     private KeywordSpanHandler nickHelper;
+    /**
+     * Handler for the mentioned users of the item currently bound. A fresh one is built in every
+     * onBindData, so ids and nicks of an item bound earlier to this holder never carry over.
+     */
     private ReplyAtSpanHandler atUserHelper;
+    /**
+     * Created once in initViews and shared by every at-user handler, so rebinding does not
+     * create a new listener each time.
+     */
+    private CommentUtils.AtUserClickListener atUserClickListener;
 
     private StyledSpanHandler contentFormatter;
 
@@ -88,14 +103,16 @@
         nickHelper = new KeywordSpanHandler(getContext());
         // Clicking a mentioned user opens that user's profile directly through CommentUtils, and
         // only when the user has a non-empty suid; this path does not go through clickListener2.
-        atUserHelper = new ReplyAtSpanHandler(getContext(), "#5495FF", new CommentUtils.AtUserClickListener() {
+        atUserClickListener = new CommentUtils.AtUserClickListener() {
             @Override
             public void onClick(Context context, AtUserBean user) {
                 if (!StringUtils.isEmpty(user.getSuid())) {
                     CommentUtils.openUserInfo(context, user.getSuid());
                 }
             }
-        });
+        };
+        // An empty at-user handler keeps the chain complete until the first bind replaces it.
+        atUserHelper = createAtUserHelper();
 
         // The content view's line height is passed in, so this must run after contentView has been
         // found.
@@ -103,7 +120,7 @@
 
         // Only contentFormatter.process is called in onBindData, so these links decide the order:
         // the styled formatter runs first, then the nick keyword handler, then the at-user
-        // handler.
+        // handler. bindAtUsers replaces the at-user link behind nickHelper on every bind.
         contentFormatter.setNext(nickHelper);
         nickHelper.setNext(atUserHelper);
     }
@@ -117,14 +134,7 @@
         }
         nickHelper.setKeyword(itemData.getNick());
         nickHelper.setSuid(itemData.getSuid());
-        // Fresh lists are copied from the item's toUserIds and toUserNicks before they are handed
-        // to the handler. addAll throws a NullPointerException if either source list is null.
-        List<String> suids = new ArrayList<>();
-        suids.addAll(itemData.toUserIds);
-        atUserHelper.addSuids(suids);
-        List<String> nicks = new ArrayList<>();
-        nicks.addAll(itemData.toUserNicks);
-        atUserHelper.addNicks(nicks);
+        bindAtUsers(itemData.toUserIds, itemData.toUserNicks);
         VerifiedIconUtils.setVerifiedIcon(vipIcon, itemData.getV());
         String timeValue = DateUtil.getTimeDiff(itemData.getCreateTime());
         // The chain's result is cast back to SpannableString, so every handler must return one, or
@@ -139,4 +149,34 @@
         timeView.setText(timeValue);
 
     }
+
+    /**
+     * Builds an empty at-user handler whose clicks go to atUserClickListener.
+     */
+    private ReplyAtSpanHandler createAtUserHelper() {
+        return new ReplyAtSpanHandler(getContext(), AT_USER_COLOR, atUserClickListener);
+    }
+
+    /**
+     * Replaces the at-user handler with a fresh one that holds only the given mentions, and links
+     * it behind nickHelper. Ids and nicks are paired by position; entries past the shorter list
+     * have no partner and are dropped. A missing list means the item mentions nobody.
+     */
+    private void bindAtUsers(Collection<? extends String> toUserIds, Collection<? extends String> toUserNicks) {
+        List<String> suids = new ArrayList<>();
+        List<String> nicks = new ArrayList<>();
+        if (toUserIds != null && toUserNicks != null) {
+            List<String> ids = new ArrayList<String>(toUserIds);
+            List<String> names = new ArrayList<String>(toUserNicks);
+            int count = Math.min(ids.size(), names.size());
+            for (int i = 0; i < count; i++) {
+                suids.add(ids.get(i));
+                nicks.add(names.get(i));
+            }
+        }
+        atUserHelper = createAtUserHelper();
+        atUserHelper.addSuids(suids);
+        atUserHelper.addNicks(nicks);
+        nickHelper.setNext(atUserHelper);
+    }
 }
